The Solr core settings fall back to built-in defaults without leaving any trace. Nobody can tell from the logs whether the instance dir, schema name, data dir prefix or auto-optimize numbers came from the configuration or from the defaults. A renamed or misspelled key goes unnoticed. A non-integer value fails with a conversion error that does not show the offending value. A segments divider below 1 is accepted silently.

Operators need to see which value each setting resolved to and where it came from. They also need clear warnings for values that are broken or make no sense. Behaviour and returned values must stay exactly as they are.

Every getter in this class is a single call into the Commons `Configuration`: either `conf.getString(key, default)` or `conf.getInt(key, default)`, with the key taken from the `ConfigurationProperty` enum. The enum's own comment warns that renaming a key makes existing settings fall back to the defaults. Nothing here makes that fallback visible, though. `getString` and `getInt` return the default when the key is absent, and the caller cannot tell a configured "." apart from the default ".". The same goes for an explicit 20 and the default 20.

This matters most for the data dir prefix. Its comment already says that the default "../cores/" is relative, so where it points depends on the base it is resolved against. When cores end up in an unexpected directory, the first question is whether "Solr.datadirPrefix" was read at all. Today there is no way to answer that without a debugger.

Non-integer values are the second gap. The javadoc on `getAutoOptimizeAfterReachingSegmentCount` says Commons Configuration throws a `ConversionException` when the value is present but not an integer. That exception probably surfaces far from here, in whatever starts the auto-optimize scheduling. It does not carry the raw text the operator typed. A warning logged right at the point of reading, with the key and the raw value from `conf.getProperty(key)`, makes the bad entry easy to find. The exception must still propagate unchanged, so I catch it, log it and rethrow the same instance. Callers keep seeing exactly what they see today.

The third gap is specific to the segments divider. A value of 0 or a negative number is a legal integer, so `getInt` returns it without complaint. As a divider it can only lead to a division by zero or a nonsensical segment target further down the line, probably wherever the auto-optimizer computes how far to merge. The task requires returned values to stay the same, so I do not clamp or replace the value. I only log a warning when it is below 1.

For the logger I use `java.util.logging`. The file imports no logging library yet, and pulling one in just for this class is not justified. The JDK logger needs nothing on the classpath. The class is bound as a singleton by `CorePlugin`, so a static `Logger` named after the class is the natural fit.

I could have put `LOG` calls into each of the seven getters separately. The code itself points to a better shape, because every getter has the same pattern of key, default and typed lookup. I therefore add two private helpers, `readString` and `readInt`, which take the `ConfigurationProperty` and the default and do the lookup exactly as today. They then hand the outcome to a shared `logResolved` method. `readInt` also wraps `conf.getInt` in the try/catch for `ConversionException`. Each getter shrinks to one helper call, and `getSegmentsDivider` keeps its extra range check on top. The public method names, signatures and defaults stay the same, so the `SolrCoreConfiguration` binding is untouched.

To decide between "configured" and "default" I call `conf.containsKey(key)` after the lookup. I deliberately do not branch on it before the lookup. The value itself still comes from the same `getString(key, default)` or `getInt(key, default)` call as before, so the logging cannot change which value is returned. Resolution messages go out at FINE, because these getters may be called repeatedly by a periodic optimizer and should not flood INFO. `logResolved` checks `isLoggable(Level.FINE)` first, so the `containsKey` call and the `String.format` are skipped when FINE is off. I build the texts with `String.format` rather than the logger's `{0}` parameters. MessageFormat would render 3600 as "3,600" and treats single quotes specially, and I want to quote the raw value in the warning.

Two examples show the difference. Suppose "Solr.autoOptimizeSegmentsDivider" is absent. Today `getSegmentsDivider` silently returns 2. Afterwards it still returns 2, and with FINE enabled it logs "Solr setting Solr.autoOptimizeSegmentsDivider is not configured, using default 2". Now suppose the divider is set to "0". Today it returns 0 with no trace. Afterwards it returns 0 and logs a WARNING that the value 0 is below 1. In a third case "Solr.autoOptimizeCheckInSecs" is set to "ten". Both versions throw the `ConversionException`, but the new one first logs a WARNING quoting 'ten' together with the key.

There are a few edge cases. If a key is present with an empty string, `getString` returns the empty string as before, and the FINE message shows "Solr setting Solr.schema = " with nothing after it. That exposes the blank value instead of hiding it. For the int getters, an empty value probably ends in the same `ConversionException` as before and now gets the warning too. The rethrow keeps the original stack trace, because I throw the caught instance itself. The warning is logged once per failed read. If a caller retries in a loop it will see repeated warnings, which seems right for a configuration that is actually broken.

No other file needs to change. The comment in `getSegmentsDivider` about the default of 2 stays true, and the data dir prefix comment stays accurate. The javadoc on `getAutoOptimizeAfterReachingSegmentCount` about `ConversionException` is still correct, since the exception still reaches the caller.

A test should pin down several things using a `BaseConfiguration`. For each getter, an empty configuration must still yield the documented defaults. A populated configuration must return the configured values. A non-integer value must still raise `ConversionException` for each int getter. With a `Handler` attached to the class logger at FINE, the test can also check that an absent key produces the "not configured" record, that a configured key produces the "=" record, and that divider values of 0 and -1 produce a WARNING while 1 does not.

@@ -5,6 +5,10 @@
 import com.google.inject.Inject;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SolrCoreConfigurationImpl implements SolrCoreConfiguration {
 	private static final String SOLR_DATADIRPREFIX_DEFAULT = "../cores/";
@@ -14,6 +18,8 @@
 	private static final int SOLR_AUTOOPTIMIZE_CHECKINSECS_DEFAULT = 3600; // 1h
 	private static final int SOLR_AWAITTERMINATIONINMILLIS_DEFAULT = 1000;
 	private static final int SOLR_SEGMENTSDIVIDER_DEFAULT = 2;
+
+	private static final Logger LOG = Logger.getLogger(SolrCoreConfigurationImpl.class.getName());
 
 	/**
 	 * These keys are the names read from the configuration source. Renaming one makes existing
@@ -45,12 +51,44 @@
 		this.conf = conf;
 	}
 
+	private String readString(ConfigurationProperty property, String defaultValue) {
+		String key = property.getKey();
+		String value = conf.getString(key, defaultValue);
+		logResolved(key, value, defaultValue);
+		return value;
+	}
+
+	private int readInt(ConfigurationProperty property, int defaultValue) {
+		String key = property.getKey();
+		int value;
+		try {
+			value = conf.getInt(key, defaultValue);
+		} catch (ConversionException e) {
+			LOG.log(Level.WARNING, String.format("Solr setting %s has value '%s', which is not an integer", key,
+					conf.getProperty(key)), e);
+			throw e;
+		}
+		logResolved(key, String.valueOf(value), String.valueOf(defaultValue));
+		return value;
+	}
+
+	private void logResolved(String key, String value, String defaultValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (conf.containsKey(key)) {
+			LOG.fine(String.format("Solr setting %s = %s", key, value));
+		} else {
+			LOG.fine(String.format("Solr setting %s is not configured, using default %s", key, defaultValue));
+		}
+	}
+
 	/**
 	 * @return multicore instance dir, default is "."
 	 */
 	@Override
 	public String getInstanceDir() {
-		return conf.getString(ConfigurationProperty.SOLR_INSTANCEDIR.getKey(), SOLR_INSTANCEDIR_DEFAULT);
+		return readString(ConfigurationProperty.SOLR_INSTANCEDIR, SOLR_INSTANCEDIR_DEFAULT);
 	}
 
 	/**
@@ -59,14 +97,14 @@
 	// Example: schema.xml
 	@Override
 	public String getSchemaName() {
-		return conf.getString(ConfigurationProperty.SOLR_SCHEMA.getKey(), SOLR_SCHEMA_DEFAULT);
+		return readString(ConfigurationProperty.SOLR_SCHEMA, SOLR_SCHEMA_DEFAULT);
 	}
 
 	@Override
 	public String getDataDirPrefix() {
 		// The default "../cores/" is a relative prefix, so where it points depends on the base it
 		// is resolved against.
-		return conf.getString(ConfigurationProperty.SOLR_DATADIRPREFIX.getKey(), SOLR_DATADIRPREFIX_DEFAULT);
+		return readString(ConfigurationProperty.SOLR_DATADIRPREFIX, SOLR_DATADIRPREFIX_DEFAULT);
 	}
 
 	/**
@@ -76,25 +114,27 @@
 	 */
 	@Override
 	public int getAutoOptimizeAfterReachingSegmentCount() {
-		return conf.getInt(ConfigurationProperty.SOLR_AUTOOPTIMIZE_MAXSEGMENTS.getKey(),
-				SOLR_AUTOOPTIMIZE_MAXSEGMENTS_DEFAULT);
+		return readInt(ConfigurationProperty.SOLR_AUTOOPTIMIZE_MAXSEGMENTS, SOLR_AUTOOPTIMIZE_MAXSEGMENTS_DEFAULT);
 	}
 
 	@Override
 	public int getAutoOptimizeCheckInSecs() {
-		return conf.getInt(ConfigurationProperty.SOLR_AUTOOPTIMIZE_CHECKINSECS.getKey(),
-			SOLR_AUTOOPTIMIZE_CHECKINSECS_DEFAULT);
+		return readInt(ConfigurationProperty.SOLR_AUTOOPTIMIZE_CHECKINSECS, SOLR_AUTOOPTIMIZE_CHECKINSECS_DEFAULT);
 	}
 
 	@Override
 	public int getAwaitTerminationInMillis() {
-		return conf.getInt(ConfigurationProperty.SOLR_AWAITTERMINATIONINMILLIS.getKey(),
-				SOLR_AWAITTERMINATIONINMILLIS_DEFAULT);
+		return readInt(ConfigurationProperty.SOLR_AWAITTERMINATIONINMILLIS, SOLR_AWAITTERMINATIONINMILLIS_DEFAULT);
 	}
 
 	@Override
 	public int getSegmentsDivider() {
 		// The default divider is 2.
-		return conf.getInt(ConfigurationProperty.SOLR_SEGMENTSDIVIDER.getKey(), SOLR_SEGMENTSDIVIDER_DEFAULT);
+		int divider = readInt(ConfigurationProperty.SOLR_SEGMENTSDIVIDER, SOLR_SEGMENTSDIVIDER_DEFAULT);
+		if (divider < 1) {
+			LOG.warning(String.format("Solr setting %s is %d; a segments divider below 1 cannot reduce the segment count",
+					ConfigurationProperty.SOLR_SEGMENTSDIVIDER.getKey(), divider));
+		}
+		return divider;
 	}
 }
